The keyword search list can show the wrong products when responses arrive out of order. Suppose a user pulls to refresh while a load-more request is still running. The older page's response is then handled as if it were page 1 and replaces the list. A late failure can also roll back the page counter of a newer request. Each response should only affect the list and the page counter if its page is still the current one.

Today every callback in addData reads the shared field pageNum when the response arrives, not the page the request asked for. The refresh listener sets pageNum to 1 and the load-more listener raises it, but neither cancels a request that is still in flight. Take a load-more for page 2 that is still running when the user pulls to refresh. pageNum becomes 1, and a page-1 request goes out. When the page-2 response lands, onSuccess sees pageNum==1, assigns mBeans = baseData.t and calls loadMoreType with page 1. If the fresh page-1 response came first, the user is left looking at the second page of results as if it were the first. onCacheSuccess has the same problem, since it also branches on pageNum. The rollback has it too: `if (e != null && pageNum > 1) pageNum--` in onAfter can lower a counter that a newer load-more already owns.

I want each request to remember what it asked for. addData keeps `final int page = pageNum` and sends that as "p". Each callback then treats the response as current only while pageNum still equals page. onSuccess and onCacheSuccess return early for a stale response, so they neither touch mBeans nor show a toast for a page nobody is waiting on. In onSuccess the branch and the loadMoreType call use page. This matters most for the rollback. After a rejected page 3, `pageNum--` makes pageNum 2, so pageNum stops describing the request. onAfter only rolls back when `page == pageNum`. This stays correct because OkGo calls onAfter after onSuccess. After a rejection in onSuccess, pageNum is already lowered and e is null, so nothing is lowered twice. A network error skips onSuccess, so onAfter still finds page equal to pageNum and lowers it once.

I also considered cancelling the old request by TAG when a refresh starts. But every search request shares that tag, and the cancel would race with callbacks already queued. A request counter would also work. It would need a new field, though, and page already tells apart the cases that matter here.

mSwipeRecyclerView.complete() still runs in onAfter for every response, stale or not. A stale response may therefore end the spinner a moment early, but the current request's onAfter calls complete() again. The view probably does not fire load-more while it is loading, so two load-mores with different pages overlapping should not happen. Two refreshes in a row both ask for page 1, and both responses still apply, as they do now.

Worked cases: refresh during an in-flight page 2, with page 1 answering first. Today the list ends up holding only page 2's items. With the fix, page 2's response is dropped and the list keeps page 1. Page 3 rejected with nothing else pending: today pageNum goes from 3 to 2. With the fix it still goes to 2, because page equals pageNum when onSuccess runs. A test should pin down both cases. It should also cover a network error on page 2 after a refresh has already reset pageNum to 1; pageNum must stay 1.

@@ -143,34 +143,40 @@
         params.put("user_id",App.getInstance().getUserBean().id);
         params.put("key", keyword);
         // For example, the first load-more after a refresh sends "2".
-        params.put("p", ""+pageNum);
+        // The page this request asks for. A refresh or load-more may change pageNum before the
+        // response arrives, so the callbacks only act while pageNum still equals it.
+        final int page = pageNum;
+        params.put("p", ""+page);
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/Home/Goods/seachByGoodName", TAG, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Stale response: a newer request has moved pageNum on (for example a refresh
+                // reset it to 1), so this page must neither change the list nor roll back.
+                if (page != pageNum) return;
                 try {
                     BaseData<ArrayList<ProductBean>> baseData = BaseDataUtil.getDataList(s, ProductBean.class);
                     if(baseData.status == 1){
                         // Page 1 replaces the list, so a pull-to-refresh discards earlier pages.
-                        if(pageNum==1) {
+                        if(page==1) {
                             mBeans = baseData.t;
                             mAdapter.setData(mBeans);
                         }else{
                             mBeans.addAll(baseData.t);
                             mAdapter.setData(mBeans);
                         }
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
+                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, page, baseData.t.size());
                         mAdapter.notifyDataSetChanged();
                     }else{
                         ToastUtils.show(ctx, baseData.msg);
                         // Example: a rejected page 3 sets pageNum back to 2, so the next load-more
                         // asks for 3 again; page 1 stays at 1.
-                        if (pageNum > 1) pageNum--;
+                        if (page > 1) pageNum--;
                     }
                 } catch (Exception e) {
                     // Parse errors and a missing list end up here: a generic message is shown, and
                     // the page is rolled back the same way.
                     ToastUtils.show(ctx, getString(R.string.app_str7));
-                    if (pageNum > 1) pageNum--;
+                    if (page > 1) pageNum--;
                     e.printStackTrace();
                 }
             }
@@ -180,14 +186,16 @@
                 // Cached results only replace page 1; later cached pages are not appended, and
                 // errors are only logged.
                 super.onCacheSuccess(s, call);
+                // Cached data for a page that is no longer current is ignored as well.
+                if (page != pageNum) return;
                 try {
                     BaseData<ArrayList<ProductBean>> baseData = BaseDataUtil.getDataList(s, ProductBean.class);
                     if(baseData.status == 1){
-                        if(pageNum==1) {
+                        if(page==1) {
                             mBeans = baseData.t;
                             mAdapter.setData(mBeans);
                         }
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
+                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, page, baseData.t.size());
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -198,9 +206,9 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // An exception here also rolls the page back; complete() always ends the loading
-                // state.
-                if (e != null && pageNum > 1) pageNum--;
+                // An exception here also rolls the page back, but only while this request's page
+                // is still the current one; complete() always ends the loading state.
+                if (e != null && page == pageNum && page > 1) pageNum--;
                 mSwipeRecyclerView.complete();
             }
         });
